When the printer answers the status query with replies that cannot be read (too short, or without the expected echo), the print job keeps re-sending the query forever. Only a cancel can end it, and the caller never learns what went wrong. The job should give up after a bounded run of unreadable status replies and report failure the same way other communication failures are reported.

Before each label, run polls the printer with the 0xA1 status query in the `while (printerStillPaused)` loop. Only replies that are at least 11 bytes long and echo 0xA1 at byte 8 are decoded. Every other non-null reply falls into the final else branch, which sets `printerStillPaused` back to true, so the loop sleeps `printStateWaitMillisecond` and asks again. The comment above the loop already says there is no cap on the number of polls. A printer that keeps sending malformed or truncated answers therefore holds the job in this loop indefinitely. Only `isStopPrintThread` can break it, and the caller gets no signal at all. This differs from the null-reply case just above, which ends the job with -1 at once.

I want a bounded tolerance. The limit becomes a new private constant, `printStateInvalidMaxCount`, next to the other wait constants. It is set to 20, so at 50 ms per retry the job gives up after roughly a second of unbroken garbage, plus whatever time the sends themselves take. Ending on the very first bad reply would be too harsh, because a single corrupted answer on a serial or Bluetooth link is normal, and the existing retry exists for exactly that reason. The counter counts consecutive failures only. Every readable reply resets it, including fault replies and the state-31 reply that jumps straight back with `continue`. This matters because a legitimately paused printer (cover open, ribbon out) can sit in this loop for minutes. If stray bad replies accumulated across that whole wait, a job the user means to resume would be killed.

To keep the change local, I compute the readability test once into a boolean, `stateReadable`, right after the null check. Then I update the counter and return -1 when the limit is hit. The existing `if` then uses that boolean, so the decode branch and the else branch keep their current behaviour for anything under the limit. The counter is declared beside `printerStillPaused`, inside the per-label loop, so every label starts from zero. Reporting -1 reuses the value this method already sends for a null status reply and for five rejected print commands, so callers need no new handling. I also rewrite the comment above the loop, which would otherwise wrongly claim unreadable replies are never capped, and I extend the comment on the readability check.

Here are two examples. If the printer returns 9-byte replies forever, today the job polls without end. With the change, the twentieth such reply in a row triggers the callback with -1 and run returns, after 19 sleeps of 50 ms. If instead the printer alternates 19 short replies with one valid "no fault" reply, the valid reply resets the count to 0 and the label goes straight on to the send, the same as today.

A test should feed a stubbed `sendMessage` short replies and check three things. First, exactly 20 status queries go out before the -1 callback. Second, an interleaved valid fault reply resets the count, so a long auto-pause is not cut short. Third, the stop flag still yields 777 before the limit is reached.

@@ -43,6 +43,11 @@
      * 打印状态等待间隔毫秒数
      */
     private static final int printStateWaitMillisecond = 50;
+
+    /**
+     * 打印状态连续无效响应最大次数
+     */
+    private static final int printStateInvalidMaxCount = 20;
 
     /**
      * 串口空闲等待间隔毫秒数
@@ -327,9 +332,11 @@
                 // isPrinterPaused is declared inside the label loop, so a restore callback follows
                 // only a pause seen while waiting on this same label.
                 boolean printerStillPaused = true; //是否需要继续查询打印机状态
+                //连续无法解析的状态响应次数
+                int invalidStateCount = 0;
                 // Polls the printer until a reply shows no fault; fault states that pause the
-                // printer and unreadable replies keep it polling, with no cap on the number of
-                // polls.
+                // printer keep it polling with no cap on the number of polls, while unreadable
+                // replies keep it polling only up to printStateInvalidMaxCount in a row.
                 while (printerStillPaused) {
                     //如果已外部取消正在执行的打印任务队列所有操作，则提示并终止
                     if (this.operateHelper.isStopPrintThread()) {
@@ -348,8 +355,21 @@
                     }
                     // Replies shorter than 11 bytes, or without 0xA1 echoed at byte 8, are not
                     // decoded; the else branch sets the flag so the query is sent again after 50
-                    // ms.
-                    if (resultBytes.length >= 11 && resultBytes[8] == (byte) 0xA1) {
+                    // ms. Each readable reply clears the count of unreadable ones, and the job
+                    // ends with -1 once printStateInvalidMaxCount unreadable replies arrive in a row.
+                    boolean stateReadable = resultBytes.length >= 11 && resultBytes[8] == (byte) 0xA1;
+                    if (stateReadable) {
+                        invalidStateCount = 0;
+                    } else {
+                        ++invalidStateCount;
+                        if (invalidStateCount >= printStateInvalidMaxCount) {
+                            System.out.println("打印机状态响应无法解析！");
+                            //返回回调值
+                            this.operateHelper.callbackPrinterOperateInterface(-1);
+                            return;
+                        }
+                    }
+                    if (stateReadable) {
                         int stateResultValue = this.parsingResponseA1ByteArray(resultBytes);
                         if (stateResultValue != 0) { //如果有异常
                             // A state of 31 sends the query again at once, skipping the 50 ms wait
